When the grabbed-order screen is recreated, for example after the device rotates or the app comes back from the background, it starts again from the launch intent. It fetches the order again, plays the grab animation a second time and records the grab event a second time. It also forgets the status it had already updated, so a refetch that fails afterwards hands the caller stale order data. The screen should play the grab animation and record the event only once per grabbed order. After any recreation it should keep returning the updated brief order.

Today the screen gets all of its state from the launch intent. `initData` casts the "driverOrderInfo" extra to `DriverBriefOrder` and then calls `loadData` with its order number. On a successful load, `loadData` shows the passenger and order details and sets `intStatus` to 1. It copies the string and cancel statuses from the fetched order, calls `doMobileAgentent` with "lv1_route_grabed_suss", and starts `DriverGrabAnimation` with a slide transition. Nothing records that these things have already happened.

`onCreate` only calls `super.onCreate(savedInstanceState)`, and the base class probably calls `initData` from there. That means every recreation of the activity runs the whole sequence again. After a rotation, and after the user comes back to a process that was killed, the same fetch happens. The animation slides in over the details again and the analytics event fires again, for an order the driver grabbed minutes ago. The animation is meant to celebrate a successful grab. Seeing it again on every rotation is wrong, and the doubled event skews the grab statistics.

There is a second, quieter cost. The brief order that `finish` returns to the caller is rebuilt from the intent on recreation, so it loses the `intStatus` of 1 and the copied statuses. If the refetch after recreation succeeds, they are written again and nothing shows. If it fails, the else branch only shows a toast and sets `tipText` to "订单不存在". `finish` then returns the stale intent copy with RESULT_OK, and the caller loses the update it had in fact received before the recreation.

The natural fix is to keep both facts in the instance state bundle: whether the animation has been launched, and the brief order as it now stands. `DriverBriefOrder` is already read with `getSerializableExtra`, so it is Serializable, and `putSerializable` on the outgoing bundle works without any new type or import. I will add `onSaveInstanceState`, which calls super and then stores a boolean and, when it is not null, the brief order under two keys of its own. I choose new key names rather than reusing "driverOrderInfo". That avoids any confusion with the intent extra and with the result extra that callers read.

The restore has to happen before `initData` runs. Because `initData` is most likely driven from the base `onCreate`, I read the bundle in `onCreate` before calling `super.onCreate`. The values go into two fields: `grabAnimationShown` and `savedBriefOrder`. If the base class calls `initData` later, the fields are still set in time, so the order works either way. `initData` then prefers `savedBriefOrder` and falls back to the intent extra only when nothing was saved. The missing-order check that follows stays as it is and applies to whichever copy was chosen.

For the once-only behaviour, I move the analytics call and the animation launch into a private method, `playGrabAnimationOnce`. It returns at once if `grabAnimationShown` is already true. Otherwise it sets the flag first and then does exactly what the success branch does today: the same event name, the same intent to `DriverGrabAnimation`, the same `startActivity` and the same `overridePendingTransition` with `slide_in_from_top` and `slide_out_bottom`. The success branch keeps showing the details and updating the brief order every time, because the screen needs that content after recreation. Only the celebration is gated.

I considered not refetching at all after recreation and rebuilding the view from saved data. The fetched `Order` is not something I can save safely, though, and the view code in the base class probably expects a fresh load. Keeping the fetch keeps the shown details current and changes less. I also considered gating on `intStatus` being 1 instead of a separate flag. That status is set before the animation call, and callers may also pass in orders whose status is already 1 for other reasons. A dedicated flag says exactly what it means.

Setting the flag before `startActivity` matters. The animation activity covers this one, and a recreation can happen while it is on top. If the flag were set after the launch, or only once the animation closed, a save in between could capture false and replay it. Since `onSaveInstanceState` runs when this activity is stopped under the animation, the flag is already true by then.

Edge cases: if the intent has no brief order, `initData` still toasts "订单不存在!" and finishes. `onSaveInstanceState` may still run, and it skips the null order while storing the false flag harmlessly. If the first load fails, the flag stays false and the brief order is unchanged. A successful load after a recreation then plays the animation for the first time, which is right because the driver never saw it. The `finish` override is untouched, so callers still always get RESULT_OK with "driverOrderInfo". Its value is null when nothing was passed.

An example of the old behaviour: an intent carries an order with number "A1" and an empty status. The load succeeds and the animation plays once. The driver rotates, and the animation plays a second time and the event is recorded twice. If the network drops at the rotation, the caller gets "A1" back with its original status. With the new behaviour, the same rotation restores the saved order with `intStatus` 1. The refetch refreshes the details, and `playGrabAnimationOnce` returns at once. If the refetch fails, the caller still receives "A1" with `intStatus` 1 and the statuses copied on the first load.

The header comment says the brief order is read from the intent and that success launches the animation. Both statements become partly false, so I will reword them to mention the restore and the once-only launch. The inline comment about the animation opening over the screen moves with the launch code into the new method.

A Robolectric test should build the activity with an intent for an existing order, let the load succeed, and call `recreate()` on the controller. It should then check that `DriverGrabAnimation` was started only once. A second case should make the refetch after recreation fail and check that the result extra still carries `intStatus` 1. The existing test that builds the activity through `setup()` needs no change, because a first creation has no saved bundle and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a grabbed order and plays the grab animation once its details load. initData switches the
- * base screen to driver and grab mode and reads the brief order from the intent; it closes at once
- * if the order or its number is missing. loadData fetches the full order. On success it shows the
- * passenger and order details, updates the brief order's status and launches DriverGrabAnimation.
+ * base screen to driver and grab mode and reads the brief order from the saved instance state when
+ * the screen is recreated, otherwise from the intent; it closes at once if the order or its number
+ * is missing. loadData fetches the full order. On success it shows the passenger and order
+ * details, updates the brief order's status and, only the first time for this order, records the
+ * grab and launches DriverGrabAnimation. Recreating the screen does not replay the animation.
  * finish always returns the brief order with RESULT_OK, so the caller receives it on every exit,
  * as null when the intent carried none.
  */
@@ -25,8 +27,21 @@
 public class DriverGrabOrderDetails extends OrderDetailBaseActivity {
 	private DriverBriefOrder briefOrder;
 	
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_BRIEF_ORDER = "grabBriefOrder";
+	private static final String STATE_ANIMATION_SHOWN = "grabAnimationShown";
+	// True once the grab animation has been launched for this order, so it never plays twice.
+	private boolean grabAnimationShown = false;
+	// Brief order saved before recreation; it carries the status updated by the last load.
+	private DriverBriefOrder savedBriefOrder;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class runs initData, so the saved order and flag are used.
+		if(savedInstanceState != null){
+			grabAnimationShown = savedInstanceState.getBoolean(STATE_ANIMATION_SHOWN, false);
+			savedBriefOrder = (DriverBriefOrder)savedInstanceState.getSerializable(STATE_BRIEF_ORDER);
+		}
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -37,7 +52,12 @@
 		iamDriver 	= true;
 		isGrabOrder	= true;
 		
-		briefOrder = (DriverBriefOrder)getIntent().getSerializableExtra("driverOrderInfo");
+		// After recreation, prefer the saved brief order: it already holds the updated status.
+		if(savedBriefOrder != null){
+			briefOrder = savedBriefOrder;
+		}else{
+			briefOrder = (DriverBriefOrder)getIntent().getSerializableExtra("driverOrderInfo");
+		}
 		
 		// 防止订单不存在，直接返回
 		if(briefOrder == null || TextUtils.isEmpty(briefOrder.getOrderNo())){
@@ -78,14 +98,9 @@
 							briefOrder.setCancelStatus( order.getCancelIntStaus());
 							
 							
-							// 抢单成功，执行动画
-							doMobileAgentent(getActivity(), "lv1_route_grabed_suss");
+							// 抢单成功，执行动画; a recreated screen does not replay it
+							playGrabAnimationOnce();
 							
-							// The animation opens over this screen, which stays open underneath
-							// it.
-							Intent intent = new Intent(DriverGrabOrderDetails.this, DriverGrabAnimation.class);
-				            startActivity(intent);
-				            overridePendingTransition(R.anim.slide_in_from_top,R.anim.slide_out_bottom);
 						}
 					}
 				} else {
@@ -98,6 +113,34 @@
 	}
 	
 	
+	/**
+	 * Records the grab and launches DriverGrabAnimation unless it has already been launched for
+	 * this order, including before the screen was recreated.
+	 */
+	private void playGrabAnimationOnce(){
+		if(grabAnimationShown){
+			return;
+		}
+		// Set first, so a save while the animation covers this screen keeps it marked as shown.
+		grabAnimationShown = true;
+		
+		doMobileAgentent(getActivity(), "lv1_route_grabed_suss");
+		
+		// The animation opens over this screen, which stays open underneath it.
+		Intent intent = new Intent(DriverGrabOrderDetails.this, DriverGrabAnimation.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_top,R.anim.slide_out_bottom);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_SHOWN, grabAnimationShown);
+		if(briefOrder != null){
+			outState.putSerializable(STATE_BRIEF_ORDER, briefOrder);
+		}
+	}
+	
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
